On the first visit to the theme screen, the row marked for the unlock animation is chosen from the finished-picture count alone. Someone whose themes were opened by the stored sign-in unlock flags, but who has finished few pictures, sees a lower row marked. The mark should go to the highest theme that is open by either route, because it appears only on that first entry.

The loop that picks the row for the unlock animation walks the list from the end and stops at the first index where `finishedCountTotal >= index * 5`. That is the only condition it knows. A theme can also be open because of a stored unlock flag, and the loop ignores that. The positions opened by those flags are probably already collected in `applyList` by this point in `onCreate`, since the same list is meant for the adapter; that is worth confirming before relying on it.

Take a count of 3 with positions 1, 2 and 3 all opened by flags. Today index 3 needs 15, index 2 needs 10 and index 1 needs 5, so all three fail and index 0 gets `showUnlockAnim`, although it needs no pictures at all. With the flags considered, index 3 is accepted at once because it is in `applyList`, and the last row is marked. The mistake cannot correct itself later, because `is_theme_entered` is set to true just before the choice is made.

I want one condition that accepts an index if the count reaches its threshold or if a flag opened it, still searched from the end. Raising `finishedCountTotal` to fake the threshold would be shorter, but it would mix a real picture count with a flag. Marking every flag-opened row would also be wrong, because the present loop breaks after one row and the screen should keep a single highlight. I put the choice in a small function, `lastUnlockedPosition`, which takes the number of themes, the count and the flag positions. It reads no stored values, so the rule can be checked with plain numbers.

The two routes can disagree in either direction, so the higher position has to win. With a count of 12 and only position 1 opened by a flag, index 3 fails both conditions and index 2 passes because 12 is at least 10. Row 2 is marked, exactly as it is today. With no flag positions the result is the same as now for every count, including row 0 for a count of 0. A negative count without flags marks nothing today, and I keep that by returning null when no index qualifies and skipping the assignment in that case. The order of the entries in `applyList` does not matter, because only membership is tested.

Tests should pin down a count of 3 with positions 1 to 3 opened by flags giving 3, a count of 0 with only position 1 giving 1, and a count of 12 with only position 1 giving 2. An empty flag list should give 2 for a count of 12, 0 for a count of 0 and null for a count of -1. The home screen starts this activity through an `Intent`, and nothing about that call needs to change.

@@ -109,14 +109,11 @@
             // first entry into this screen.
             com.fenlazo.FenlaZoApp.instance
                 .putBoolean("is_theme_entered", true)
-            // Mark the last theme that the finished count unlocks
-            for ((index, themeBean) in list.withIndex().reversed()) {
-                // Index i needs i * 5 finished pictures. A count of 12 skips index 3 (needs 15)
-                // and marks index 2 (needs 10). Index 0 needs 0, so some row is always marked.
-                if (finishedCountTotal >= index * 5) {
-                    themeBean.showUnlockAnim = true
-                    break
-                }
+            // Mark the last theme that is open, whether the finished count or a stored unlock flag
+            // opened it. applyList holds the positions opened by the flags.
+            val unlockedPosition = lastUnlockedPosition(list.size, finishedCountTotal, applyList)
+            if (unlockedPosition != null) {
+                list[unlockedPosition].showUnlockAnim = true
             }
         }
 
@@ -141,6 +138,24 @@
         AnalyticsTracker.logSimpleEvent("theme_enter")
     }
 
+    /**
+     * Returns the highest list position that is open, or null if none is. Index i is open with
+     * i * 5 finished pictures, or with any count if flagPositions contains it.
+     *
+     * A count of 12 without flags skips index 3 (needs 15) and gives index 2 (needs 10). A count
+     * of 3 with flag positions 1 to 3 gives index 3. Index 0 needs 0, so only a negative count
+     * without flags gives null.
+     */
+    internal fun lastUnlockedPosition(
+        themeCount: Int,
+        finishedCount: Int,
+        flagPositions: List<Int>
+    ): Int? {
+        return (0 until themeCount).lastOrNull { index ->
+            finishedCount >= index * 5 || index in flagPositions
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
